The picture options listener decides what to do from bare numbers 0 to 3. Nothing ties those numbers to the dialog entries they stand for, so the order is hard to check. The temporary file name used for editing is written out twice, once for saving the picture and once for handing it to the crop step, so the two could drift apart. The edit branch also has two catch blocks that do the same thing. I want the options named, the file name stated once and the error handling collapsed, with no change in behaviour.

The listener receives the position of the chosen entry in `which` and switches on it. Position 0 saves the picture shown in `imageView` as a JPEG to an app-private file and passes that file's name to `cropImage`. Positions 1 and 2 hand the matching callback to `takePhoto` or `pickImageFromGallery`. Position 3 clears the picture and resets the checkbox and selector. The numbers are the only link between those branches and the order of the dialog entries, and that order is probably fixed wherever the dialog is built, in another class. A reader of the switch has to consult the header comment to learn that 2 means gallery.

I see three weaknesses in the switch. First, the case labels are magic numbers. Second, the literal "tmp_picture" appears once in `openFileOutput` and again in `cropImage`. These two must always agree, because the crop step reads back exactly the file that was just written. A typo in either one would give a crop request for a file that does not exist, and the compiler would not notice. Third, the try block has one catch for `FileNotFoundException` and another for `IOException`, and both only call `printStackTrace`. `FileNotFoundException` is a subclass of `IOException`, so the first catch adds nothing.

For the labels I plan to add four `static final int` fields to the class, one per dialog entry, and use them in the case labels. They have to be compile-time constants for `case` to accept them. A plain `static final int` initialised with a literal meets that. An enum would read well too, but the dialog gives back a position as an int, so an enum would need a mapping step and would add more than it removes. I leave the constants package-private. The builder of the dialog probably sits in the same package and could later use them to keep its entry order in step. That is a possibility for later and not part of this work.

For the file name I plan a private `static final String` holding "tmp_picture", used in both places. The value is exactly the same as today, so the file that lands in app-private storage keeps its name. That matters if the crop step or anything else looks it up by that string. The comment above the write names the file literally, so I reword it to refer to the constant. Otherwise it would point at a literal that no longer appears in the code.

For the error handling, one `catch (IOException e)` covers both paths. `openFileOutput` declares `FileNotFoundException`, and `close` declares `IOException`, so a single handler for the parent type catches exactly what the two handlers caught before. Both old handlers printed the stack trace and fell through to `break`, and the new one does the same. I add a short comment that the not-found case is included, so nobody re-adds the narrower catch. With the narrower catch gone, the `java.io.FileNotFoundException` import has no use, and I drop it. `IOException` and `OutputStream` stay imported.

I considered going further. I could move the edit branch and the delete branch into private methods, or switch the stream to try-with-resources. The extraction would mostly move lines without removing any duplication. Try-with-resources would change behaviour: the stream would be closed when `compress` or the `BitmapDrawable` cast fails, which the current code does not do. That may be worth doing, but it is a fix and not a simplification, and this task is meant to leave behaviour alone. The cast and its comment also stay as they are.

Take an example. With `which` equal to 2, the present code reaches `case 2` and calls `pickImageFromGallery(galleryCallback)`. After the change, the gallery constant has the value 2, so the same label matches and the same call happens. With `which` equal to 5, no label matches today and `onClick` does nothing. With the constants at 0 to 3 and still no `default`, that stays the same.

A second example goes through the error path. Suppose `openFileOutput("tmp_picture", Context.MODE_PRIVATE)` throws `FileNotFoundException`. Today the first catch prints the trace, `cropImage` is never reached, and the switch breaks. After the change the `IOException` catch prints the same trace, `cropImage` is again skipped, and the switch breaks. Nothing different is printed or called.

The delete branch keeps its `case` body untouched, and only its label becomes a name. That includes the precedence of `clearListener` over `itemEditView`, the hiding of the checkbox's parent, and the choice between showing `selectorView` and finishing the activity. The header comment describes the options by index, and those indices are still correct, so it stays as it is.

I found no callers of this class elsewhere in the program. The constructor keeps its signature and every field keeps its name and type, so whatever builds the listener today compiles unchanged.

A test should pin the mapping from position to action. Clicking 1 should reach `takePhoto` with the camera callback and 2 should reach `pickImageFromGallery` with the gallery callback. Clicking 3 with no selector view should finish the activity. For position 0, a test could check that the name passed to `cropImage` is the same file that was written, and that a failing `openFileOutput` leads to no crop call. Both of those hold before and after, which is the point.

@@ -15,11 +15,19 @@
 
 import com.ixvozo.vault.ImageCallback;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
 class PictureOptionsClickListener implements DialogInterface.OnClickListener {
+	// Positions of the entries in the picture options dialog.
+	static final int OPTION_EDIT = 0;
+	static final int OPTION_CAMERA = 1;
+	static final int OPTION_GALLERY = 2;
+	static final int OPTION_DELETE = 3;
+
+	// App-private file the shown picture is written to before it is cropped.
+	private static final String TEMP_PICTURE_FILE = "tmp_picture";
+
 	final BaseItemEditView owner;
 	final ImageView imageView;
 	final ImageCallback pictureSelectedListener;
@@ -45,33 +53,32 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
-			case 0:
+			case OPTION_EDIT:
 				try {
 					// The current picture is written as JPEG at quality 90 to the app-private file
-					// tmp_picture, and that name is passed to cropImage. The result goes to
-					// PictureSelectedListener.
-					OutputStream outputStream = owner.getContext().openFileOutput("tmp_picture", Context.MODE_PRIVATE);
+					// named by TEMP_PICTURE_FILE, and that name is passed to cropImage. The result
+					// goes to PictureSelectedListener.
+					OutputStream outputStream = owner.getContext().openFileOutput(TEMP_PICTURE_FILE, Context.MODE_PRIVATE);
 					// The cast expects the view to hold a BitmapDrawable, which is what
 					// setImageBitmap gives.
 					Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
 					outputStream.close();
-					owner.activity.cropImage("tmp_picture", pictureSelectedListener, 0);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					owner.activity.cropImage(TEMP_PICTURE_FILE, pictureSelectedListener, 0);
 				} catch (IOException e) {
+					// Also covers the FileNotFoundException that openFileOutput may throw.
 					e.printStackTrace();
 				}
 				break;
-			case 1:
+			case OPTION_CAMERA:
 				owner.activity.takePhoto(cameraCallback);
 				break;
 
-			case 2:
+			case OPTION_GALLERY:
 				owner.activity.pickImageFromGallery(galleryCallback);
 				break;
 
-			case 3:
+			case OPTION_DELETE:
 				// Delete clears only the view and the owner's bitmap; the stored URI is neither
 				// reported nor changed here.
 				imageView.setImageBitmap(null);
